Changing the Pokédex's sort or typing a search is forgotten whenever the screen is recreated, for example on rotation. The grid jumps back to every entry in number order, the cells stop showing the chosen sort value, the sort dialog ticks the number row again and the search field comes back empty. That undoes the user's work for no reason. After a recreation, the grid should show the same filtered and sorted entries as before, the sort dialog should tick the same row, and the search field should show the text that is filtering the list so it can be edited or cleared.

Right now, searchText and sortType are plain instance fields. searchText starts as null and sortType starts as GFun.SortType.Sort_PokemonNumber. Nothing writes them into the instance state, and onCreate never reads savedInstanceState past passing it to super. When the system destroys and recreates the activity, for example on rotation, both fields get their defaults back. The first updateList call then refills shown from allPokemon with no filter and no sort, just as its comment says: "fills the grid with every entry, because searchText is still null". The adapter is built with the default sortType too, so the cells go back to showing the number.

Take an example. The user picks the Max CP row and types "fire". Before the rotation, shown holds only the entries matching that parsed filter, largest maxCP first, and adapter.sortType is Sort_MaxCP. After the rotation today, shown holds all of allPokemon in Pokédex order, adapter.sortType is Sort_PokemonNumber, the sort dialog checks row 0, and the search field is empty even though the user never cleared it. With the change, the recreated activity restores "fire" and Sort_MaxCP before anything is built. updateList produces the same filtered list sorted by max CP. The dialog checks row 2, because Sort_MaxCP sits at index 2 of SORTS. The search field shows "fire".

The fix is to save both values in onSaveInstanceState and read them back in onCreate. The read has to happen before the adapter is constructed, because the constructor takes sortType. It also has to happen before the first updateList, because that call both filters with searchText and sorts with sortType. I put the restore just above the adapter construction. Both fields are then settled before any code reads them, and the existing rule that the adapter exists before updateList still holds.

GFun.SortType is an enum; the switch in sortTitle uses its bare constant names. So I store it by name() and read it back with valueOf. Storing the ordinal would be more fragile. Storing the index into SORTS would tie the saved state to the dialog's row order, which the comment on SORTS treats as a presentation detail. valueOf throws IllegalArgumentException on an unknown name. That should not happen for state saved by the same process, but I catch it and fall back to the number sort so a bad bundle can never crash the screen. searchText goes in as a string as it is. A null simply stays null through getString, so the first visit behaves exactly as it does today.

The search field needs its own handling. onCreateOptionsMenu runs after onCreate and builds a fresh SearchView, which starts collapsed and empty. Restoring only the field would leave a filtered grid behind an empty, collapsed search box. The user would see an unexplained subset with no visible way to clear it. So when searchText is non-empty, I expand the search item and put the text back with setQuery(restored, false), passing false so it is not submitted. Then I clear the focus so the keyboard does not pop up on its own.

I do this before setOnQueryTextListener is attached. The list is already filtered by the restored text, and I do not want expanding the view or setting the query to feed an intermediate empty string through onQueryTextChange. That would briefly reset searchText and rebuild the list. I copy searchText into a local before expanding for the same reason. Once the listener is attached, later typing or collapsing works as it does now, and collapsing clears the query through the normal path, which refills the grid with everything.

I considered leaving the search field alone and only restoring the sort. That fixes the less surprising half and leaves the more confusing half broken, so I keep both. I also considered having BaseActivity handle it, but the state and its meaning belong to this screen alone.

Some things stay as they are. The passBy group handed to the entry screen is still a copy of shown taken at tap time. sortList and updateList are unchanged. The default sort, the trimming of the search text and the no-result text all behave as before. The comments that describe the first updateList call and the starting value of sortType become inaccurate, because both can now come from the restored state, so I reword them. The two bundle keys are private constants. They only live in the activity's saved instance state, not in any stored preference or server format.

There are a few edge cases. On a first visit, savedInstanceState is null and nothing changes. If the user cleared the search before rotating, searchText is the empty string after trimming, isEmptyString treats it as no search, and the field is not expanded. If the options menu is rebuilt later in the same life, the current searchText is put back into the new SearchView, which is the right outcome anyway.

A test should recreate the activity after setting a search such as "charizard,arceus" and a non-default sort. It should then check that shown has the same entries in the same order, that the adapter's sortType matches, and that the search field holds the same text. A second case should recreate with no search and the default sort and check that every entry is shown in number order.

@@ -63,9 +63,17 @@
     private PokedexGridAdapter adapter;
     private String searchText = null;
     /**
-     * Starts as the number sort, which leaves shown in the order of allPokemon.
+     * Starts as the number sort, which leaves shown in the order of allPokemon, unless onCreate
+     * restores the sort that was chosen before the activity was recreated.
      */
     private GFun.SortType sortType = GFun.SortType.Sort_PokemonNumber;
+
+    /**
+     * Keys under which the search text and the sort are kept across a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "pokedex_search_text";
+    private static final String STATE_SORT_TYPE = "pokedex_sort_type";
 
     @Override
     protected boolean hasAds() {
@@ -113,6 +121,22 @@
             allPokemon.add(poke);
             if (poke.otherForms != null) {
                 allPokemon.addAll(poke.otherForms);
+            }
+        }
+
+        // After a recreation, such as a rotation, the search and the sort the user had are
+        // restored before the adapter is built and the list is filled, so the grid comes back as
+        // it was instead of falling back to every entry in number order.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                try {
+                    sortType = GFun.SortType.valueOf(savedSort);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the number sort.
+                    sortType = GFun.SortType.Sort_PokemonNumber;
+                }
             }
         }
 
@@ -139,7 +163,8 @@
             }
         });
 
-        // This first call fills the grid with every entry, because searchText is still null.
+        // This first call fills the grid with every entry in number order, unless a search or a
+        // sort was restored above.
         updateList();
     }
 
@@ -150,6 +175,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the sort are kept so a recreation shows the same grid. The sort is
+        // stored by its name.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
     }
 
     void updateList() {
@@ -268,6 +302,15 @@
         MenuItem searchItem = menu.findItem(R.id.item_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
+            // A search restored after a recreation is put back into the search field, so the
+            // filter in force is visible and can be cleared. This happens before the listener is
+            // attached, because the list is already filtered by it.
+            if (!GFun.isEmptyString(searchText)) {
+                String restored = searchText;
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
